The signed-in user's own profile shows at most four of their photos. Anyone who has uploaded more sees the rest silently left out, and because the full-screen viewer is filled from the cards on screen, the extra photos cannot be opened from there either. The profile screen should show every photo the user has. The first four should stay where they are now among the answers, and any further ones should follow the last answer, before the video. Profiles with four photos or fewer must look exactly as they do today.

The profile list is assembled by hand in setDataAdapter. Between the about-me card and the video card it reads dataPhoto at four fixed indexes, the constants ARRAY_FIRST_ITEM_PHOTO to ARRAY_FOURTH_ITEM_PHOTO with values 0 to 3, and puts the photos it finds between the questionary answers. Nothing reads index 4 or above, so a fifth photo arrives in the success state, passes through filterNotNull and is then dropped without a trace. On somebody's own profile that is confusing, because the user knows the photo exists.

The loss also reaches the photo viewer. The click listener does not ask for the photo list again; it filters the Photo cards out of the adapter's current list and joins their URLs to the avatar URLs. A photo without a card is therefore also missing from the viewer. If every photo gets a card, the viewer gets the full set without any change to its own code, so I only extend the comment there to record the dependency.

Take a user with six photos, p1 to p6, who has answered everything. After about-me, the present lines give p1, body type, height, p2, children, smoking, p3, languages, p4, education, social status, and then the video. p5 and p6 appear nowhere. What I want is the same sequence with p5 and p6 after social status and before the video.

The smallest fix would be a dataPhoto.drop(4) loop after the social status block. It would work, but it adds a fifth kind of photo code to a function that already has four near-identical photo blocks and six identical questionary blocks. The number 4 would also have to agree with the set of index constants. Anyone who later adds a photo position between two answers would have to change both, and forgetting one would show a photo twice or lose it again, which is the very fault I am removing.

So I describe that middle stretch as an ordered list of slots and let one function walk it. A slot is either the next photo, all photos still left, the languages card, or a questionary answer with a given code. PROFILE_SLOTS holds the order, and it matches the order of the present blocks one for one, with a single new entry at the end for the leftover photos. The order can then be read in one place instead of being pieced together from some seventy lines.

The important detail is how photos are counted. The slots have no index at all. buildSlotCards opens one iterator over the photo list; each NextPhoto slot takes one element if there is one, and RemainingPhotos drains whatever is left. A photo cannot be shown twice, because an iterator never goes back, and it cannot be lost, because the last slot empties it. The index constants have no further use and go away, together with their comment stating that later photos are not shown.

For up to four photos the result has to be identical. With two photos, the present getOrNull calls at indexes 2 and 3 return null and add nothing, so languages comes directly after smoking. With the iterator, the first two NextPhoto slots take p1 and p2, the other two find hasNext false and add nothing, and RemainingPhotos loops zero times. The list comes out the same. With no photos at all, only the answers and languages remain, as now. With exactly four, the iterator is already empty when it reaches the last slot.

Answers keep their present rules as well. Each lookup uses find, so a duplicated code gives only one card, and a missing answer adds no card. It also does not shift photos to other slots, because a photo slot advances the iterator regardless of whether the answers around it exist. If body type and height are both missing, p1 and p2 end up next to each other, which is what the index reads already do. I do not want to change that spacing here.

The languages card keeps its parsing: the text is split on commas and each part is trimmed, so "English, French" gives two entries, and an empty text still gives one empty entry. That is an oddity, but it is not part of this work, and silently changing it would make the result harder to compare.

I considered spreading the extra photos among the later answers rather than collecting them at the end. There are only two answers after the fourth photo, though, so beyond a few extra photos a run would form anyway. Putting the extras after social status keeps every existing card in its relative place and is easy to explain. If the design later wants another photo between education and social status, that is one more NextPhoto entry in PROFILE_SLOTS, and the leftover slot adjusts by itself.

About-me stays where it is, as a direct lookup in setDataAdapter. It comes before the first photo, has its own card type and does not take part in the mixing. The video also stays outside, since it needs two profile fields and is not an answer. The slots cover only the part where photos and answers alternate, which keeps ProfileSlot down to four cases.

Questionary takes its code as a String, taken from valueStr, which is what the present comparisons use; I infer the type from its name and from the comparison with the answer's code. I walk the slots with a plain for loop rather than forEach, so the when is clearly a statement and the add results need no thought. The card helpers return null when the answer is missing, and the loop adds a card only when there is one.

One thing should be checked outside these lines. The listener gets photoPosition from the adapter, which probably derives it from the list it holds. If so, tapping p5 opens p5, since the viewer's list now contains it at the matching place. If the adapter assumes four photos somewhere, that would have to follow. The fragment's public surface is unchanged; the component that injects it still takes the same MNMainMyProfileItemFragment, so nothing there is affected.

A test should pin down the sequence of card types and photo URLs for zero, two, four and six photos with all answers present, with the six-photo case ending in p5 and p6 directly before the video. One more case with some answers missing should confirm that the photos keep their order and that none is repeated. For the viewer, it is enough to assert that the URLs it receives number the avatar plus all non-null photos.

@@ -3,7 +3,8 @@
  * from the user-card stack. Once the view exists, onViewCreated attaches the adapter, wires the
  * toolbar, starts collecting view-model states and dispatches a load action built from the stored
  * token, profile id and current locale language. A success state is turned by setDataAdapter into
- * an ordered card list that is submitted to the adapter, while an error state shows a dialog whose
+ * an ordered card list, holding every photo of the user, that is submitted to the adapter, while
+ * an error state shows a dialog whose
  * retry re-dispatches the failed action. The adapter is cached per view lifecycle, so a recreated
  * view gets a fresh adapter bound to its new lifecycle owner.
  */
@@ -47,13 +48,51 @@
 import kotlin.math.roundToInt
 
 /**
- * Indexes into the photo list for the four photo slots that setDataAdapter places between answers;
- * only indexes 0 to 3 are read, so any later photos are not shown.
+ * One position in the part of the profile list where photos and answers alternate, between the
+ * about-me card and the video card. A slot that has nothing to show adds no card.
  */
-private const val ARRAY_FIRST_ITEM_PHOTO = 0
-private const val ARRAY_SECOND_ITEM_PHOTO = 1
-private const val ARRAY_THIRD_ITEM_PHOTO = 2
-private const val ARRAY_FOURTH_ITEM_PHOTO = 3
+private sealed class ProfileSlot {
+
+    /**
+     * Shows the next photo that no earlier slot has taken.
+     */
+    object NextPhoto : ProfileSlot()
+
+    /**
+     * Shows every photo that the earlier slots have left over, in the order of the photo list.
+     */
+    object RemainingPhotos : ProfileSlot()
+
+    /**
+     * Shows the communication languages as one card.
+     */
+    object Languages : ProfileSlot()
+
+    /**
+     * Shows the first answer whose code equals [code] as a questionary card.
+     */
+    class Questionary(val code: String) : ProfileSlot()
+}
+
+/**
+ * Display order of the slots. RemainingPhotos has to stay the last photo slot, because it leaves
+ * nothing for a photo slot after it; it also guarantees that no photo is dropped, however many
+ * NextPhoto slots stand before it.
+ */
+private val PROFILE_SLOTS: List<ProfileSlot> = listOf(
+    ProfileSlot.NextPhoto,
+    ProfileSlot.Questionary(BODY_TYPE2.valueStr),
+    ProfileSlot.Questionary(YOUR_HEIGHT.valueStr),
+    ProfileSlot.NextPhoto,
+    ProfileSlot.Questionary(HAVE_CHILDREN.valueStr),
+    ProfileSlot.Questionary(SMOKING_ATTITUDE.valueStr),
+    ProfileSlot.NextPhoto,
+    ProfileSlot.Languages,
+    ProfileSlot.NextPhoto,
+    ProfileSlot.Questionary(YOUR_EDUCATION.valueStr),
+    ProfileSlot.Questionary(SOCIAL_STATUS2.valueStr),
+    ProfileSlot.RemainingPhotos
+)
 
 /**
  * Dependencies are injected in onAttach, so the injected fields and the factory used by the view
@@ -142,7 +181,8 @@
                     val photos = listPhotos.filterIsInstance<MNMainUserCardsStackUserCardAdapter.Types.Photo>().map { it.photoUrl.substringBefore("?mtime") }
 
                     // Avatar URLs come before photo URLs, so the viewer receives the images in
-                    // that order together with the tapped position.
+                    // that order together with the tapped position. Every photo of the profile has
+                    // a card, so the viewer receives all of them.
                     val totalImages = avatar + photos
 
                     val bundle = Bundle()
@@ -232,8 +272,8 @@
                         }
                     }
                     is MNMainMyProfileItemViewModel.State.GetAllInformationAboutUserSuccess -> {
-                        // Null photo entries are removed first, so the photo slots count only
-                        // non-null photos.
+                        // Null photo entries are removed first, so no photo slot is spent on an
+                        // empty entry; each photo that remains gets a card.
                         setDataAdapter(state.dataPhoto.filterNotNull(), state.dataProfile)
                     }
                     else -> {}
@@ -241,14 +281,14 @@
             }.launchWhenStartedIn(viewLifecycleOwner)
     }
 
-    // Builds the profile cards in their display order, mixing photos between answers
+    // Builds the profile cards in their display order, with all photos between and after the answers
     private fun setDataAdapter(
         dataPhoto: List<ProfilePhotosResponsePhotoItem>, dataProfile: ProfileExtraditionResponseItem
     ) {
-        // Resulting order is avatar, initials, location, about-me, photo 1, body type, height,
-        // photo 2, children, smoking, photo 3, languages, photo 4, education, social status, video
-        // and rating. Any missing part is skipped without leaving a gap; with two photos, for
-        // example, photo 3 and photo 4 are left out and languages follows smoking.
+        // Resulting order is avatar, initials, location, about-me, the photos and answers in the
+        // order of PROFILE_SLOTS, video and rating. Any missing part is skipped without leaving a
+        // gap; with two photos, for example, the later photo slots add nothing and languages
+        // follows smoking. With six photos, the fifth and sixth come after the last answer.
         val cardList: MutableList<MNMainUserCardsStackUserCardAdapter.Types> =
             emptyList<MNMainUserCardsStackUserCardAdapter.Types>().toMutableList()
         val profileId = baseSharedPreferences.profileId.toInt()
@@ -293,74 +333,9 @@
             )
         }
 
-        dataPhoto.getOrNull(ARRAY_FIRST_ITEM_PHOTO)?.let { photoUrl ->
-            cardList.add(
-                MNMainUserCardsStackUserCardAdapter.Types.Photo(
-                    photoUrl.orig,
-                    profileId
-                )
-            )
-
-        }
-
-        dataProfile.answers.find { it.code == BODY_TYPE2.valueStr }?.let { dataAnswer ->
-            cardList.add(MNMainUserCardsStackUserCardAdapter.Types.QuestionaryItem(dataAnswer))
-        }
-        dataProfile.answers.find { it.code == YOUR_HEIGHT.valueStr }?.let { dataAnswer ->
-            cardList.add(MNMainUserCardsStackUserCardAdapter.Types.QuestionaryItem(dataAnswer))
-        }
-
-        dataPhoto.getOrNull(ARRAY_SECOND_ITEM_PHOTO)?.let { photoUrl ->
-            cardList.add(
-                MNMainUserCardsStackUserCardAdapter.Types.Photo(
-                    photoUrl.orig,
-                    profileId
-                )
-            )
-        }
-
-        dataProfile.answers.find { it.code == HAVE_CHILDREN.valueStr }?.let { dataAnswer ->
-            cardList.add(MNMainUserCardsStackUserCardAdapter.Types.QuestionaryItem(dataAnswer))
-        }
-
-        dataProfile.answers.find { it.code == SMOKING_ATTITUDE.valueStr }?.let { dataAnswer ->
-            cardList.add(MNMainUserCardsStackUserCardAdapter.Types.QuestionaryItem(dataAnswer))
-        }
-
-        dataPhoto.getOrNull(ARRAY_THIRD_ITEM_PHOTO)?.let { photoUrl ->
-            cardList.add(
-                MNMainUserCardsStackUserCardAdapter.Types.Photo(
-                    photoUrl.orig,
-                    profileId
-                )
-            )
-        }
-
-        // The comma-separated text is split and trimmed, for example "English, French" gives
-        // ["English", "French"]; empty text still yields one empty entry.
-        dataProfile.answers.find { it.code == COMMUNICATION_LANGUAGE.valueStr }?.let { dataAnswer ->
-            cardList.add(
-                MNMainUserCardsStackUserCardAdapter.Types.Languages(dataAnswer.textEdit.split(",")
-                    .map { it.trim() })
-            )
-        }
-
-        dataPhoto.getOrNull(ARRAY_FOURTH_ITEM_PHOTO)?.let { photoUrl ->
-            cardList.add(
-                MNMainUserCardsStackUserCardAdapter.Types.Photo(
-                    photoUrl.orig,
-                    profileId
-                )
-            )
-        }
-
-        dataProfile.answers.find { it.code == YOUR_EDUCATION.valueStr }?.let { dataAnswer ->
-            cardList.add(MNMainUserCardsStackUserCardAdapter.Types.QuestionaryItem(dataAnswer))
-        }
-
-        dataProfile.answers.find { it.code == SOCIAL_STATUS2.valueStr }?.let { dataAnswer ->
-            cardList.add(MNMainUserCardsStackUserCardAdapter.Types.QuestionaryItem(dataAnswer))
-        }
+        // Photos and the remaining answers alternate here; photos beyond the slots between the
+        // answers follow the last answer.
+        cardList.addAll(buildSlotCards(dataPhoto, dataProfile, profileId))
 
         // The video card needs both the video and its preview; if either is null, no card is
         // added.
@@ -387,8 +362,40 @@
         // The whole list is submitted each time a success state arrives, replacing the previous
         // cards.
         adapter.submitList(cardList)
-
-
+    }
+
+    /**
+     * Walks PROFILE_SLOTS and returns the cards for the slots that have something to show. All photo
+     * slots share one iterator, so each photo is shown exactly once and in the order of dataPhoto.
+     */
+    private fun buildSlotCards(
+        dataPhoto: List<ProfilePhotosResponsePhotoItem>,
+        dataProfile: ProfileExtraditionResponseItem,
+        profileId: Int
+    ): List<MNMainUserCardsStackUserCardAdapter.Types> {
+        val slotCards = mutableListOf<MNMainUserCardsStackUserCardAdapter.Types>()
+        val photosLeft = dataPhoto.iterator()
+        for (slot in PROFILE_SLOTS) {
+            when (slot) {
+                is ProfileSlot.NextPhoto -> {
+                    if (photosLeft.hasNext()) {
+                        slotCards.add(photoCard(photosLeft.next(), profileId))
+                    }
+                }
+                is ProfileSlot.RemainingPhotos -> {
+                    while (photosLeft.hasNext()) {
+                        slotCards.add(photoCard(photosLeft.next(), profileId))
+                    }
+                }
+                is ProfileSlot.Languages -> {
+                    languagesCard(dataProfile)?.let { slotCards.add(it) }
+                }
+                is ProfileSlot.Questionary -> {
+                    questionaryCard(dataProfile, slot.code)?.let { slotCards.add(it) }
+                }
+            }
+        }
+        return slotCards
     }
 
     /**
@@ -401,4 +408,41 @@
         }
     }
 
+    private fun photoCard(
+        photo: ProfilePhotosResponsePhotoItem,
+        profileId: Int
+    ): MNMainUserCardsStackUserCardAdapter.Types {
+        return MNMainUserCardsStackUserCardAdapter.Types.Photo(
+            photo.orig,
+            profileId
+        )
+    }
+
+    /**
+     * Returns null when the profile has no answer with this code.
+     */
+    private fun questionaryCard(
+        dataProfile: ProfileExtraditionResponseItem,
+        code: String
+    ): MNMainUserCardsStackUserCardAdapter.Types? {
+        return dataProfile.answers.find { it.code == code }?.let { dataAnswer ->
+            MNMainUserCardsStackUserCardAdapter.Types.QuestionaryItem(dataAnswer)
+        }
+    }
+
+    /**
+     * The comma-separated text is split and trimmed, for example "English, French" gives
+     * ["English", "French"]; empty text still yields one empty entry. Returns null when the
+     * profile has no language answer.
+     */
+    private fun languagesCard(
+        dataProfile: ProfileExtraditionResponseItem
+    ): MNMainUserCardsStackUserCardAdapter.Types? {
+        return dataProfile.answers.find { it.code == COMMUNICATION_LANGUAGE.valueStr }?.let { dataAnswer ->
+            MNMainUserCardsStackUserCardAdapter.Types.Languages(
+                dataAnswer.textEdit.split(",").map { it.trim() }
+            )
+        }
+    }
+
 }
